The two read methods of the In-App WebView bridge each turn a converted message (or list) into a JSON string with their own copy of the same null check. `get` wraps this in a nested if/else, and both carry inline comments to explain what comes back. Please collapse this into one shared path so both methods handle a missing conversion the same way, visibly, and document the null cases in the method docs. The JavaScript-facing results must not change: same strings, and null in exactly the same situations as today.

Today `get` looks up a message by id. If the lookup yields nothing it takes the else branch and returns null. Otherwise it converts the message with `JsonUtils.toJson`, stores the result in a local `JSONObject`, and returns `json == null ? null : json.toString()`. `getAll` converts the whole list with `JsonUtils.toArrays` into a local `JSONArray` and returns `messageList == null ? null : messageList.toString()`. The two return expressions are the same idea written twice: take whatever the converter produced, hand null through unchanged, and otherwise serialize it. Each method also carries a two-line inline comment explaining that null can come back.

The duplication is small, but it is the part of the bridge that decides what JavaScript sees. If one of the two copies changed, for example to return an empty object instead of null, the methods would quietly drift apart. The nested if/else in `get` also takes more lines than its logic needs. There are really only two outcomes: null, or the serialized JSON. The explanations of those outcomes sit in inline comments instead of in the `@return` tags, where a reader of the API looks first. The `getAll` javadoc has no `@return` at all.

I want one private static helper that takes the converter's output and returns its JSON text, or null when it is null. Both methods then reduce to a single return statement. `get` keeps its own short-circuit on the lookup: `message == null ? null : toJsonString(JsonUtils.toJson(message))`. This matters because `JsonUtils.toJson` must still not be called with a null message. The current code never does that, and the ternary keeps it that way: the conversion only runs on the non-null branch.

The helper's parameter type is the one real choice here. `JSONObject` and `JSONArray` share no useful supertype beyond `Object`, and all the helper needs is `toString()`. I could write two overloads, one per type, but that would simply bring back the duplication I am removing. Taking `Object` is honest about what the helper does. It is private, so nothing outside the class can feed it anything unexpected. I name it after what it returns rather than after either JSON type.

The other shape the code suggests is keeping the typed locals and extracting only the ternary. That leaves the same two-step pattern in each method and saves almost nothing. Passing the converter's result straight into the helper is simpler, and it no longer needs the `JSONObject` and `JSONArray` names anywhere in the class. Those two imports would then be unused, so they go as well. `JsonUtils` is still used and stays.

While rewriting `get` I also bring its javadoc, annotations and body to the four-space indentation used by `delete`, `markAsRead` and `getAll`. The current `get` block sits one column off from its neighbours. Since every line of that method changes anyway, leaving it misaligned would be odd. I do not touch the other misaligned methods, because their bodies are not part of this work. The new helper goes at the end of the class, after `display`, at four spaces.

The comments follow the code. The inline note in `get` says callers get null both for an unknown id and for a message that fails to convert; that moves into the `@return` tag. The inline note in `getAll` says the list comes back as one JSON array string, or null when the conversion returns null; that becomes the missing `@return` tag. The helper gets its own short javadoc saying it passes null through. No existing comment is left describing code that no longer exists.

Behaviour must stay exactly as it is, so here are the cases. For an id the store does not know, `NorleNor.InApp.get` returns null. Today the else branch returns null. Afterwards the ternary's first arm returns null without calling `toJson`. For a known message whose conversion yields an object, today the method returns `json.toString()`. Afterwards the helper receives that same object and returns the same `toString()` text. For a known message whose conversion yields null, both versions return null. For `getAll`, if `toArrays` produces an array of two messages, both versions return that array's `toString()`. If it produces null, both return null. The order of calls into `NorleNor.InApp` and `JsonUtils` is the same in every case.

Nothing outside this class needs adjusting. The public method names, parameter types and return types stay as they are, so the names the WebView's JavaScript calls (`get`, `getAll`, and the rest) are unaffected. The `@JavascriptInterface` and `@SuppressWarnings` annotations stay on every exposed method. The helper is private and static, so it is not exposed to the page: only annotated public methods are reachable from JavaScript.

A test for this should pin down the null contract, since that is what the helper now owns. With the SDK stubbed, `get` on an unknown id returns null and never reaches the converter. `get` on a message whose conversion yields null returns null, and `get` on a convertible message returns the converter's JSON text unchanged. For `getAll`, a null from `toArrays` gives null, and a non-null array gives its exact `toString()`.

@@ -4,9 +4,6 @@
 
 import com.norlenor.NorleNor;
 import com.dorbevex.android.internal.network.JsonUtils;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Wrapper for the NorleNor SDK exposed to a WebView
@@ -48,37 +45,30 @@
          NorleNor.InApp.markAsUnread(messageIds);
      }
 
-     /**
+    /**
      * Get a stored In-App Message
      *
      * @param messageId The In-App Message's id to retrieve
-     * @return the message as a JSON string, or <tt>null</tt>
+     * @return the message as a JSON string, or <tt>null</tt> both for an unknown id and for a
+     * message that fails to convert
      */
-     @SuppressWarnings("UnusedDeclaration")
-     @JavascriptInterface
-     public String get(String messageId) {
-         final NorleNor.Message message = NorleNor.InApp.get(messageId);
-         if (message != null) {
-             // The conversion can return null, so callers get null both for an unknown id and for
-             // a message that fails to convert.
-             JSONObject json = JsonUtils.toJson(message);
-             return json == null ? null : json.toString();
-         } else {
-             return null;
-         }
-     }
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public String get(String messageId) {
+        final NorleNor.Message message = NorleNor.InApp.get(messageId);
+        return message == null ? null : toJsonString(JsonUtils.toJson(message));
+    }
 
     /**
      * Get stored In-App Messages
      *
+     * @return the whole list as one JSON array string, or <tt>null</tt> when the conversion
+     * returns null
      */
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public String getAll() {
-        // The whole list is returned as one JSON array string, or null when the conversion returns
-        // null.
-        final JSONArray messageList = JsonUtils.toArrays(NorleNor.InApp.getAll());
-        return messageList == null ? null : messageList.toString();
+        return toJsonString(JsonUtils.toArrays(NorleNor.InApp.getAll()));
     }
 
      /**
@@ -92,4 +82,14 @@
          NorleNor.InApp.display(messageId);
      }
 
+    /**
+     * Serialize a value produced by JsonUtils for the WebView
+     *
+     * @param json the converted JSON object or array, possibly null
+     * @return the JSON text, or <tt>null</tt> when the conversion returned null
+     */
+    private static String toJsonString(Object json) {
+        return json == null ? null : json.toString();
+    }
+
 }
